When one piece of an inbox row cannot be bound, binding stops there. On a recycled row, later labels keep the previous message's text, and a tap still forwards the previous message and position. The user can therefore read one message and open another.

A failure in one part of the row should cost only that part. The failing label or background should end up blank, the remaining parts should show the new message, and a tap should always forward the message now bound. A background colour that cannot be resolved should not break the tap either. Each failure must still be logged.

The whole bind sits in one try block: background colour first, then title, message text and date, and the click listener last. The catch only logs, and its own comment admits that the row can be left partially filled. The order makes this worse than it sounds, because the listener is the last thing set, so any earlier exception also skips the step that ties the row to its message.

For a row used for the first time, the result is a half-empty row that ignores taps. For a recycled row it is misleading. Suppose the holder last showed position 2 with the title "Sale" and the date "1 May", and is now bound to position 9 with the title "Order shipped", and reading the date throws. Under the present code the row shows "Order shipped" and its own message text, but still says "1 May", and a tap calls onItemClicked with 2 and the "Sale" message.

One option is to keep the single try and wipe the whole row in the catch. That stops the mixing, but throws away a good title and message because of a bad date, and leaves a dead row in the list. The other is to let each part fail on its own. I prefer the second: the parts do not depend on one another, and a row without a date is still useful. In the example above the new lines show "Order shipped" with its text and a blank date, and a tap forwards 9 with the right message.

So I want one small helper that runs a binding step, and on an exception logs it and runs a matching clearing step. The labels share a wrapper that clears by setting the text to null. The values have to be passed as lambdas rather than as plain arguments, since reading textContent or calling getDate is exactly what may throw, and an argument would be evaluated before the helper could guard it. The label parameter is nullable for a similar reason: a label that is null must fail inside the guarded step and be logged, as it is now, instead of throwing at the call.

The background needs the same treatment in two spots. If the colour lookup fails during a bind, the listener is now installed anyway, and a tap resolves a colour again after forwarding the message. Today that lookup inside the listener has no guard, so I would be opening a new route to a crash. Letting the bind and the tap share one background function closes it: the fallback is no background at all, which needs no resource and so cannot fail in the same way. The next successful bind sets the colour again.

I leave the call to onItemClicked outside any guard. An exception from the list adapter still reaches the caller, and the tap still forwards first and recolours second. The outer try stays too, now covering only what is not a part of its own, chiefly installing the listener, and its comment has to say so. The description at the top of the file should also mention the new rule.

For a message that binds cleanly nothing differs: the same two colours, the same three texts in the same order, the same listener. DefaultInboxAdapter calls onBind with position, message and list adapter, and that signature stays. What does differ is the log. A part's failure is logged under the helper's name instead of onBind, and a message whose textContent throws produces two errors, one for the title and one for the message text, where there is one now.

A test should bind a holder to one message, then rebind it with a second whose date cannot be read, and check that the title and text are the second's, the date is empty, and a click forwards the second position and message. A companion case should make the colour lookup fail and check that the labels are filled and a click forwards without throwing. A final clean bind should restore colour and date, since the holder is reused.

@@ -2,7 +2,8 @@
  * Binds one inbox message to the basic row layout, setting the title, the message text, the
  * formatted received date and a background colour that shows whether the message was already
  * clicked. Clicking the row forwards the bound position and message to the list adapter. It then
- * switches the background to the clicked colour at once, without waiting for a rebind.
+ * switches the background to the clicked colour at once, without waiting for a rebind. A part that
+ * cannot be bound is logged and left blank, while the rest of the row still shows the new message.
  */
 package com.moengage.inbox.ui.internal.adapter
 
@@ -38,32 +39,43 @@
             Logger.print { "$tag onBind() : " }
             // The colour is set on every bind because a recycled row may still show the previous
             // message's state.
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (inboxMessage.isClicked) R.color.moe_inbox_item_clicked
-                    else R.color.moe_inbox_item_unclicked
-                )
-            )
+            bindBackground(inboxMessage.isClicked)
 
-            titleView.text = inboxMessage.textContent.title
-            messageView.text = inboxMessage.textContent.message
+            bindText(titleView) { inboxMessage.textContent.title }
+            bindText(messageView) { inboxMessage.textContent.message }
             // An unparsable received time yields an empty date label rather than an error.
-            dateView.text = getDate(inboxMessage.receivedTime)
+            bindText(dateView) { getDate(inboxMessage.receivedTime) }
 
             // The listener captures this bind's position and message, and each rebind replaces it.
             view.setOnClickListener {
                 inboxListAdapter.onItemClicked(position, inboxMessage)
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.moe_inbox_item_clicked
-                    )
-                )
+                bindBackground(true)
             }
         } catch (exception: Exception) {
-            // A bind failure is only logged, which can leave the row partially filled.
+            // Each part handles its own failure, so this only guards the remaining calls.
             Logger.print(LogLevel.ERROR, exception) { "$tag onBind() : " }
         }
     }
+
+    private fun bindBackground(isClicked: Boolean) = bindPart({ view.background = null }) {
+        val colorId = if (isClicked) R.color.moe_inbox_item_clicked
+        else R.color.moe_inbox_item_unclicked
+        view.setBackgroundColor(ContextCompat.getColor(view.context, colorId))
+    }
+
+    private fun bindText(textView: TextView?, text: () -> CharSequence?) =
+        bindPart({ textView?.text = null }) { checkNotNull(textView).text = text() }
+
+    /**
+     * Runs [bind] for one part of the row. If it fails, [clear] removes whatever a recycled row
+     * still shows there from the previous message, and the other parts are not affected.
+     */
+    private fun bindPart(clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (exception: Exception) {
+            Logger.print(LogLevel.ERROR, exception) { "$tag bindPart() : " }
+            clear()
+        }
+    }
 }
